The home slider does not react properly when the project list changes. The list is shared with the fragment that creates the pager, so the fragment can remove, insert or reorder projects and then call notifyDataSetChanged. Today the pages already built keep showing the projects they were built for, at the positions they had. The pager can then show a removed project, show the wrong one at a given index, or keep a page past the new end of the list. After a data change, each page should follow its project to the project's new position, and pages whose project is gone should be rebuilt.

The adapter builds each slider page in instantiateItem from projectList.get(position). It adds the inflated view to the container and returns that same view as the page key. isViewFromObject compares the view against the key, and destroyItem removes it. The class never overrides getItemPosition, so it inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager asks each existing page where it now belongs, and the answer is always "where you already are".

That would be fine if the list never changed. But the adapter keeps a reference to the caller's list rather than a copy. The fragment builds the adapter as new HomePagerAdapter(act, projects), so whoever owns projects can mutate it and then notify the adapter. getCount follows the new size immediately, but the built pages do not. Nothing is rebuilt. The pages keep their old content and old positions, and the pager probably also keeps a page sitting at an index that is no longer below the count.

Take the list [A, B, C] with the pager on position 1, showing B, and the neighbours 0 and 2 also built. The owner removes A and notifies. With the present code, getCount becomes 2, but all three pages answer POSITION_UNCHANGED. Position 0 still shows A, which no longer exists. Position 1 still shows B, although the list now has C there. The page built for C stays keyed at position 2 beyond the count. With the new code, the page for A is not found in the list and answers POSITION_NONE, so the pager destroys it. The page for B sees that index 1 now holds C, finds B at index 0 and answers 0. The page for C moves to 1. The user keeps looking at B, and the pages line up with the data.

To answer getItemPosition at all, the key must tell me which project a page was built for. A bare view cannot. I could hang the project on the view with setTag, but the root of layout_slider may already use its tag for something I cannot rule out. So I introduce a small private holder class, Page, with the inflated view, the project and the position the page was last known at. instantiateItem returns a Page. isViewFromObject compares the view with the holder's view, and destroyItem removes the holder's view. The key changes type, but only the pager ever sees it, and the constructor and everything the fragment uses stay as they are.

The simplest alternative is to return POSITION_NONE unconditionally. That rebuilds every page on every notify, reloads every image and makes the current page flash through the placeholder even when nothing around it moved. Matching pages to projects avoids that. An unchanged list answers POSITION_UNCHANGED everywhere, exactly as today.

I match projects by identity with ==, not with indexOf. Project may or may not define equals, and if it compares by some id, a project replaced by a fresh object with new content would be kept with stale views. With identity, a replaced object counts as a different project and its page is rebuilt. The same object at a new index is moved without rebuilding. I check the stored position first, because that is the common case after most changes and it costs one lookup. Only when that fails do I scan the list, updating the stored position so that the next notify starts from the right place.

Storing the position in the holder rather than trusting the position argument matters. The pager renumbers pages itself after getItemPosition returns an index, and the holder must track that too, otherwise the fast check would compare against a stale index on the next change. A corner case is the same project object appearing twice in the list. The scan then finds the first occurrence, but the fast check still keeps a page that already sits on a matching index, so an unchanged list with duplicates stays stable.

While I am in instantiateItem, I read the project once into a local instead of calling projectList.get(position) three times for tags, image URL and title. The local is also what goes into the holder, so the page's content and its key are guaranteed to come from the same object. The comment above container.addView says the returned view is the key. That stops being true, so I rewrite it. The file header says each view is its own page key, and I rewrite that sentence to describe the holder and what it buys. The tag click listener, the tag row height, the image loading and the title are untouched.

A test should drive a ViewPager with this adapter over a mutable list. Remove the first project, notify, and check that the page at index 0 shows the old second project's title and that the count and page indexes agree. Replace one project object with a new one at the same index and check that that page is rebuilt while its neighbours keep their views. A notify with an unchanged list should leave every page's view instance the same.

@@ -1,7 +1,9 @@
 /*
  * Builds slider pages for a list of projects, each with an image, a title and a row of tags whose
- * height is a fixed fraction of the usable screen height. Pages are plain views added to the
- * container in instantiateItem and removed in destroyItem, and each view is its own page key.
+ * height is a fixed fraction of the usable screen height. Page views are added to the container
+ * in instantiateItem and removed in destroyItem. Each page is keyed by a holder that remembers its
+ * view and the project it was built for, so that after notifyDataSetChanged a page follows its
+ * project to a new position or is rebuilt when that project is gone.
  * Tapping a tag opens its URL.
  */
 package com.calvoria.adapter;
@@ -54,6 +56,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Project project = projectList.get(position);
         View view = inflater.inflate(R.layout.layout_slider, container, false);
 
         ImageView imageView = view.findViewById(R.id.sliderImageView);
@@ -65,21 +68,21 @@
         tagViewLayout.getLayoutParams().height = (int) (displaySize * TAG_VIEW_ASPECT_RATIO);
 
         TagGroup tagGroup = view.findViewById(R.id.tagGroupHome);
-        tagGroup.setTags(projectList.get(position).getTagList());
+        tagGroup.setTags(project.getTagList());
         tagGroup.setOnTagClickListener(mTagClickListener);
 
         // Shows a progress drawable while the image loads and ic_error if the load fails.
         ITUtilities.loadImg(mContext)
-                .load(projectList.get(position).getImageUrl())
+                .load(project.getImageUrl())
                 .error(R.drawable.ic_error)
                 .placeholder(android.R.drawable.progress_indeterminate_horizontal)
                 .into(imageView);
-        headingView.setText(projectList.get(position).getTitle());
+        headingView.setText(project.getTitle());
 
-        // The page must be attached here, and the returned view is the key that isViewFromObject
-        // matches.
+        // The page must be attached here. The returned holder is the key: isViewFromObject matches
+        // its view and getItemPosition uses its project.
         container.addView(view);
-        return view;
+        return new Page(view, project, position);
     }
 
     /**
@@ -100,12 +103,48 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Keeps a page where its project still is, moves it when the project moved and asks for a
+     * rebuild when the project is no longer in the list. Projects are matched by identity, so a
+     * project replaced by a new object is rebuilt too.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position < projectList.size() && projectList.get(page.position) == page.project) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < projectList.size(); i++) {
+            if (projectList.get(i) == page.project) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Page key: the inflated view together with the project it shows and the position it was
+     * last known at.
+     */
+    private static class Page {
+        final View view;
+        final Project project;
+        int position;
+
+        Page(View view, Project project, int position) {
+            this.view = view;
+            this.project = project;
+            this.position = position;
+        }
     }
 
 }
